The "Solvers" catalog group mixes two kinds of functions. Equation solvers such as Solve, Roots and FindRoot sit alphabetically next to optimizers such as ArgMax, NMinimize and LinearProgramming, so anyone looking for a maximizer has to scan a list of solvers. Split the optimizers into their own enabled "Optimization" group. "Solvers" should keep only the equation-solving entries, and "Options" should stay unchanged. The existing two groups must keep their current positions, because code that builds the full catalog relies on the order of the groups.

Today getItems builds two groups. addSolvers maps fourteen help-file paths through MenuBuilder.mapHelpNames, creates an enabled "Solvers" item and fills it with addFunctionItems. addOptions creates "Options" with the Method keyword and nine root-finding method names through addFunctionItemsSimple. The fourteen paths are one flat alphabetical list. ArgMax, ArgMin, LinearProgramming, NMaximize and NMinimize are optimization functions, and they sit in that list with Eliminate, FindRoot, GroebnerBasis, Solve and the rest. Nothing in the class separates them, so the catalog shows them as one undifferentiated block.

The wanted outcome is a third group, "Optimization", built the same way as Solvers: the names come from help paths, the item is enabled, and entries are added with addFunctionItems. I could copy addSolvers wholesale and change the title and the array. That would leave two methods that differ only in data. Instead I pull the shared steps into one private static helper that takes the result list, a title and the help paths. The steps are mapping the names, creating the MenuItem2, appending it, enabling it and adding the function items. addSolvers and a new addOptimization then each pass a title and their paths. I leave addOptions on its own path. It deliberately uses addFunctionItemsSimple and never calls setEnabled, and folding it into the helper would change both of those behaviours.

The group order needs care. The class comment and the comment in getItems both say the helpers append in call order, so the order of the calls is the order of the groups. One caller adds every group from getItems into the full catalog with addAll. Something downstream may expect Solvers at index 0 and Options at index 1. Appending Optimization after Options keeps both of those positions and only adds an element at the end. Placing it between them would shift Options. That ordering also fits the content, because Options holds root-finding methods, which belong with the solvers rather than with the optimizers.

Several comments have to follow the code. The header comment talks about two groups and says Solvers comes before Options. It has to describe three groups and the full order. The javadoc on addOptions says it differs "from addSolvers" in two ways. Those differences now belong to the helper-built groups in general, so it should name the helper. The comment in getItems should state why Optimization goes last.

Take getItems as the example input, since it takes no arguments. Under the present lines it returns two items: "Solvers" with fourteen entries, ArgMax through SudokuSolve, and "Options" with ten. Under the new lines it returns three items. "Solvers" has nine entries: Eliminate, FindInstance, FindRoot, FrobeniusSolve, GroebnerBasis, NRoots, Roots, Solve and SudokuSolve. "Options" is unchanged with ten. "Optimization" has five: ArgMax, ArgMin, LinearProgramming, NMaximize and NMinimize. Fourteen minus five leaves nine, so no entry is lost or duplicated. The full catalog, which adds all groups from getItems, will show one more group after Options. That and the five entries moving out of "Solvers" are the only differences a caller sees. The other caller only constructs the builder, and its constructor is untouched.

There are a few edge cases. mapHelpNames is already called with a String array, so passing the array through the helper changes nothing about how names are derived. The helper is static but calls only add on the result list, instance methods on the MenuItem2 it creates and static MenuBuilder methods already used here, so it does not depend on builder state. The constructor fields stay exactly as they are.

A test should pin down that getItems returns exactly three groups titled Solvers, Options and Optimization, in that order. It should check that Solvers and Optimization are enabled and that their entry sets are disjoint with a combined size of fourteen. It should also check that Options still starts with Method and holds ten entries.

@@ -1,9 +1,10 @@
 /*
- * Builds two catalog groups for equation solving. "Solvers" is an enabled item whose entries come
- * from help-file paths mapped by MenuBuilder.mapHelpNames. "Options" lists a Method keyword plus
- * nine root-finding method names, added with MenuBuilder.addFunctionItemsSimple. getItems calls
- * the two private builders in turn, and each appends its item to the shared result list, so
- * Solvers comes before Options.
+ * Builds three catalog groups for equation solving and optimization. "Solvers" is an enabled item
+ * whose entries come from help-file paths mapped by MenuBuilder.mapHelpNames. "Options" lists a
+ * Method keyword plus nine root-finding method names, added with MenuBuilder.addFunctionItemsSimple.
+ * "Optimization" is an enabled item built like Solvers from the maximizer, minimizer and linear
+ * programming help files. getItems calls the three private builders in turn, and each appends its
+ * item to the shared result list, so Solvers comes before Options, which comes before Optimization.
  */
 package qualatra.catalog;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Differs from addSolvers in two ways: entries go through addFunctionItemsSimple, and
-     * setEnabled is never called on the group.
+     * Differs from the groups built by addHelpGroup in two ways: entries go through
+     * addFunctionItemsSimple, and setEnabled is never called on the group.
      */
     private void addOptions(ArrayList<MenuItem2> results) {
         List<String> names = Arrays.asList("Method", "Brent", "Newton", "Bisection", "Muller", "Ridders", "Secant", "RegulaFalsi", "Illinois", "Pegasus");
@@ -41,20 +42,32 @@
     }
 
     private void addSolvers(ArrayList<MenuItem2> results) {
-        List<String> names = MenuBuilder.mapHelpNames(new String[]{"help/functions/ArgMax.xml", "help/functions/ArgMin.xml", "help/functions/Eliminate.xml", "help/functions/FindInstance.xml", "help/functions/FindRoot.xml", "help/functions/FrobeniusSolve.xml", "help/functions/GroebnerBasis.xml", "help/functions/LinearProgramming.xml", "help/functions/NMaximize.xml", "help/functions/NMinimize.xml", "help/functions/NRoots.xml", "help/functions/Roots.xml", "help/functions/Solve.xml", "help/functions/SudokuSolve.xml"});
-        MenuItem2 mathFunctions = new MenuItem2("Solvers");
-        results.add(mathFunctions);
-        mathFunctions.setEnabled(true);
-        MenuBuilder.addFunctionItems(mathFunctions, names);
+        addHelpGroup(results, "Solvers", new String[]{"help/functions/Eliminate.xml", "help/functions/FindInstance.xml", "help/functions/FindRoot.xml", "help/functions/FrobeniusSolve.xml", "help/functions/GroebnerBasis.xml", "help/functions/NRoots.xml", "help/functions/Roots.xml", "help/functions/Solve.xml", "help/functions/SudokuSolve.xml"});
+    }
+
+    private void addOptimization(ArrayList<MenuItem2> results) {
+        addHelpGroup(results, "Optimization", new String[]{"help/functions/ArgMax.xml", "help/functions/ArgMin.xml", "help/functions/LinearProgramming.xml", "help/functions/NMaximize.xml", "help/functions/NMinimize.xml"});
+    }
+
+    /**
+     * Appends an enabled group titled title whose entries are the names mapped from helpFiles.
+     */
+    private static void addHelpGroup(ArrayList<MenuItem2> results, String title, String[] helpFiles) {
+        List<String> names = MenuBuilder.mapHelpNames(helpFiles);
+        MenuItem2 group = new MenuItem2(title);
+        results.add(group);
+        group.setEnabled(true);
+        MenuBuilder.addFunctionItems(group, names);
     }
 
     @Override // qualatra.menu2.MenuBuilder
     public List<MenuItem2> getItems() {
-        // Each helper appends to results, so swapping the two calls below would reverse the order
-        // of the groups.
+        // Each helper appends to results, so reordering the calls below would reorder the groups.
+        // Optimization goes last so that Solvers and Options keep their earlier positions.
         ArrayList<MenuItem2> results = new ArrayList<>();
         addSolvers(results);
         addOptions(results);
+        addOptimization(results);
         return results;
     }
 }
